After a lost connection, isRevisionEnabled reconnects but then repeats the call with the token from before, so a refreshed session is never used. It also reports a rejected token as a plain system error, although it declares SaAuthenticationException, and if the repeat fails the caller reads the first failure's message. Callers should get an answer from the renewed session, or the error that really ended the call. Faults raised on the server should not set off a reconnect there. The user id, field description and DDC name lookups must also survive a ConnectException that carries no socket cause.

I start with isRevisionEnabled, because it is the call whose recovery defeats itself. It takes a token from the caller, passes it to appl, and on a ConnectException or a socket cause runs reLogon. Then it sends the same token parameter again. The existing comment admits this: a token refreshed by reLogon is not picked up. If the logon gives the session a new number, the second call still presents the old one, and the reconnect has achieved nothing for this caller.

Take a caller that passes 17 while clientToken is 17, and suppose the connection drops and reLogon leaves clientToken at 42. Under the present lines the retry goes out with 17, which the server probably no longer knows. What I want is a retry with 42. The first call stays exactly as it is, with 17, so nothing changes for a caller whose connection holds.

I cannot simply replace the parameter with clientToken everywhere. The method accepts a token, so a caller may legitimately pass one that is not this object's own session. If clientToken is 17 and the caller passes 99, retrying with 42 would answer for a different session than the one asked about. So the substitution applies only when the passed token equals clientToken on entry. A foreign token such as 99 is repeated unchanged, as happens today.

The comparison has to be made before reLogon runs. Afterwards clientToken may already be 42, and comparing 17 against it would wrongly class the caller's own token as foreign. I therefore keep the result in a local boolean taken at the top of the method, and read clientToken again only when the retry is built. If reLogon happens to leave the number unchanged, both branches send the same value and the outcome is the same.

The second fault is the error type. The method declares SaAuthenticationException, yet its only handler for the first call is a RemoteException catch that either reconnects or throws SaSystemException. ServerException is a subclass of RemoteException, so a server-side authentication refusal lands there too. With a ServerException caused by SaRMIAuthenticationException, the caller today receives SaSystemException with the outer message. It should receive SaAuthenticationException with the inner message and the inner exception as its cause.

That matters more once the token is handled properly. A caller that remembers 17 after the session has become 42 will probably be refused on its next call, since 17 is then no longer equal to clientToken. The useful answer is an authentication error, which tells the caller to fetch the current token or log on again. A general system error gives no such hint. The signature needs no new exception, so code that compiles against it keeps compiling.

The third fault sits in the inner catch of the same method. It catches e1 but builds its message from e, the failure that started the recovery. If the first call dies on a dropped connection and the second is turned down for some other reason, the caller reads about the dropped connection, which had by then been dealt with. The retry should speak for itself: a server refusal keeps its type and message, and a second lost connection is reported with the text of that second loss.

For the structure I follow what the class comment already describes: private token-taking helpers that signal a lost connection as SocketException, with public wrappers that reconnect and call once more. The revision check fits that scheme, and using it means the first call and the retry share one classification of errors. The alternative is to repeat the ServerException handling inside both try blocks of the public method, which would invite the two copies to drift. The helper needs its own name, because the public method already occupies the signature with an int and a String.

Before copying that scheme I have to look at how the helpers signal the loss, and there is a hole in it. The condition is true for any ConnectException or for a SocketException cause, but the next line casts the cause to SocketException and throws it in both cases. The first half of the condition promises nothing about the cause. The cast is safe only when the second half holds as well.

Consider a ConnectException with the message "refused" and no cause. The condition holds, the cast of null succeeds, and throwing null raises NullPointerException. With a cause that is some other exception type, the cast itself raises ClassCastException. Neither is a SocketException, so the wrapper most likely never gets the chance to reconnect, and an unchecked exception reaches the caller. The same two lines stand in all three existing helpers, so all three need the cure.

I put the decision in one small method that all four helpers call. A SocketException cause is thrown as it is, so that case behaves as before. Failing that, a ConnectException becomes a SocketException carrying the same message, with the ConnectException attached as its cause. The "refused" example then arrives as a SocketException reading "refused", and the wrapper can act on it. For any other RemoteException the method returns and the helper throws SaSystemException with the same message as now.

Two consequences for the revision check deserve a plain statement. Its ServerException handler comes first, so a ServerException is always treated as an answer from the server and never as a reason to reconnect, even if its cause were a socket error. And when both attempts lose the connection, the final text comes from the SocketException, which may be shorter than the RemoteException text used today. A DDC fault remains a SaSystemException, because the public signature does not offer SaDDCException and I do not want to widen it.

The comments have to move with the code. The class comment counts three helpers and says the retry uses the current clientToken, so it needs the new count and the exception for a foreign token. The note on the user id helper speaks of the underlying SocketException, which is no longer always what is thrown. The connector creates this class through its no-argument constructor, which none of this touches.

Tests should use a stub for appl and a reLogon that sets a new token. I would pin down that an own token of 17 is retried as 42, that a foreign 99 is retried as 99, and that an authentication refusal surfaces as SaAuthenticationException on either attempt. A retry failing with a different message must report that message. For the three lookups, a ConnectException without a cause should lead to one reLogon and one further call, and a plain RemoteException to none.

@@ -5,8 +5,9 @@
  * sorted the same way: a ServerException caused by a server-side authentication or DDC exception
  * becomes SaAuthenticationException or SaDDCException, and other failures become
  * SaSystemException. A ConnectException or a socket cause triggers reLogon followed by one retry.
- * Three private token-taking helpers report a lost connection as SocketException, so that their
- * public wrappers can reconnect and call again with the current clientToken.
+ * Four private token-taking helpers report a lost connection as SocketException, so that their
+ * public wrappers can reconnect and call again. The retry uses the current clientToken, except
+ * that isRevisionEnabled repeats a caller's token that was not clientToken to begin with.
  */
 package com.sydador.connector.rmi;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Server-side failures are wrapped with their message only. A connection loss is rethrown as
-	 * the underlying SocketException so the public wrapper can reconnect and retry.
+	 * a SocketException so the public wrapper can reconnect and retry.
 	 */
 	private int[] getUserIdsForQuery(int token) throws SaSystemException, SocketException
 	{
@@ -47,10 +48,8 @@
 		}
 		catch (RemoteException e)
 		{
-			if (e instanceof ConnectException || e.getCause() instanceof SocketException)
-				throw (SocketException) e.getCause();
-			else
-				throw new SaSystemException(e.getMessage());
+			throwIfConnectionLost(e);
+			throw new SaSystemException(e.getMessage());
 		}
 	}
 
@@ -74,8 +73,7 @@
 		}
 		catch (RemoteException e)
 		{
-			if (e instanceof ConnectException || e.getCause() instanceof SocketException)
-				throw (SocketException) e.getCause();
+			throwIfConnectionLost(e);
 			throw new SaSystemException(e.getMessage());
 		}
 	}
@@ -99,9 +97,50 @@
 		}
 		catch (RemoteException e)
 		{
-			if (e instanceof ConnectException || e.getCause() instanceof SocketException)
-				throw (SocketException) e.getCause();
-			throw new SaSystemException(e.getMessage());
+			throwIfConnectionLost(e);
+			throw new SaSystemException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Maps server-side faults as loadDDCNames does. A DDC fault stays a SaSystemException, because
+	 * the public isRevisionEnabled does not declare SaDDCException.
+	 */
+	private boolean fetchRevisionEnabled(int token, String ddcName) throws SaSystemException,
+			SaAuthenticationException, SocketException
+	{
+		try
+		{
+			return appl.isRevisionEnabled(token, ddcName);
+		}
+		catch (ServerException e)
+		{
+			Throwable ex = e.getCause();
+			if (ex instanceof SaRMIAuthenticationException)
+				throw new SaAuthenticationException(ex.getMessage(), ex);
+			throw new SaSystemException(e.getMessage());
+		}
+		catch (RemoteException e)
+		{
+			throwIfConnectionLost(e);
+			throw new SaSystemException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Throws a SocketException if the remote failure is a lost connection, and returns normally
+	 * otherwise. A ConnectException need not have a socket cause. In that case a SocketException
+	 * with the same message is thrown in its place.
+	 */
+	private static void throwIfConnectionLost(RemoteException e) throws SocketException
+	{
+		if (e.getCause() instanceof SocketException)
+			throw (SocketException) e.getCause();
+		if (e instanceof ConnectException)
+		{
+			SocketException lost = new SocketException(e.getMessage());
+			lost.initCause(e);
+			throw lost;
 		}
 	}
 
@@ -424,30 +463,30 @@
 	}
 
 	/**
-	 * The retry sends the caller's token again, not clientToken, so a token refreshed by reLogon
-	 * is not picked up here.
+	 * A caller that passes the current clientToken is retried with the token refreshed by reLogon.
+	 * Any other token belongs to a session that reLogon does not renew, so it is sent again
+	 * unchanged.
 	 */
 	@Override
 	public boolean isRevisionEnabled(int token, String ddcName) throws SaSystemException, SaAuthenticationException
 	{
-		try
-		{
-			return appl.isRevisionEnabled(token, ddcName);
-		}
-		catch (RemoteException e)
+		// Must be decided before reLogon, which may replace clientToken.
+		boolean ownSession = token == clientToken;
+		try
+		{
+			return fetchRevisionEnabled(token, ddcName);
+		}
+		catch (SocketException e)
 		{
 			// server not reachable
-			if (e instanceof ConnectException || e.getCause() instanceof SocketException)
-				reLogon();
-			else
-				throw new SaSystemException(e.getMessage());
-			try
-			{
-				return appl.isRevisionEnabled(token, ddcName);
-			}
-			catch (RemoteException e1)
-			{
-				throw new SaSystemException(e.getMessage());
+			reLogon();
+			try
+			{
+				return fetchRevisionEnabled(ownSession ? clientToken : token, ddcName);
+			}
+			catch (SocketException e1)
+			{
+				throw new SaSystemException(e1.getMessage());
 			}
 		}
 	}
